The panic button tests claim more about sending than they prove. One says a single click posts one alarm and the other says nothing is posted without a connection, but both count the alarms at one early instant. A duplicate alert, or one sent despite the missing connection, can arrive a moment later and go unnoticed. The tests should fail when such a late alarm arrives, and when an alarm exists before the button is pressed. Without a connection they should also fail if the user is told the alert was sent. All present checks must keep holding.

Both counting checks in this class read `backend.alarmas.size()` once. In the sending test the read comes right after `mensajeMostrado` finds "Pánico Enviado", and in the no-connection test it comes right after the text "Sin Conexión a Internet" is found in the dialog. Each comment then draws a conclusion about the whole behaviour of the click: that it posts once, or that the connection check comes before any post.

A single read does not support those conclusions. The request probably leaves on a background thread and crosses a local socket, so there is a gap between the app deciding to send and the backend recording the alarm. For a positive check that gap is harmless, because the test has already waited for the confirmation. For a check that something does not happen, the gap is exactly where the mistake hides.

Take a menu that sends twice for one click, with the second post arriving 200 ms after the confirmation appears. Today the size is 1 at the moment of the read, the fields of the first alarm are right, and the test passes. With the new wait the count is read about every 50 ms: the early reads see 1, and a read shortly after 200 ms sees 2, so `alarmasSiguenEn(1)` fails with the expected and actual counts.

The no-connection case is worse, because there the empty list is also the starting state. Suppose the menu shows the dialog but posts anyway, and the alarm reaches the backend 120 ms later. Today the read gives 0 and the test passes. Under `alarmasSiguenEn(0)` the reads near 50 and 100 ms give 0 and the one near 150 ms gives 1, which fails as it should.

So I want one helper that holds the expected count over a short window, used by both tests. Inside each turn it first idles the main looper, then sleeps, then compares. The idling matters: under Robolectric, work posted to the main thread may sit there until the test lets it run, and a send that starts from such posted work would otherwise never begin during the wait.

I count turns instead of comparing against a deadline. Robolectric can control some clocks, and I would rather not have the length of the window depend on which one a test class gets. Twenty turns of 50 ms give a window of about one second, with the last comparison at its end. That costs roughly a second per test, which is acceptable for two tests guarding an emergency alert. A correct run always pays the full second, since absence cannot be confirmed early, while a wrong run stops at the first bad count.

Another way for the no-connection test would be to restore the network, click again and expect exactly one alarm in total. That needs no fixed wait, but it relies on how the menu behaves with the dialog still open, and two concurrent requests need not arrive in order. It would also mix a retry scenario into a test about refusal. The window is simpler and says directly what is meant.

The window has a limit I accept: an alarm arriving after more than a second would still slip through. Against a backend in the same process that delay is unlikely, and both numbers are constants, so they can be raised together with their explanation if needed.

In the sending test I keep the immediate `assertEquals(1, backend.alarmas.size())`, because `alarmas.get(0)` needs an element and a clear failure is better than an index error. Its comment has to change, though, since that read alone does not show that a click posts once. The held count goes last, after the menu text is checked, so the message and notification assertions still run at the point where they run today.

There is a related hole before the click. `menuConPanico` asserts that the button is shown but says nothing about the alarms, so an alarm sent while the menu is being built could be taken for the one the click produces. Asserting an empty list just before `return menu` closes that for alarms already received. It is one read only, but an early alarm still in flight would add to the one from the click and make the held count fail in the sending test; in the no-connection test it would break the expected zero.

The no-connection test also never asks what else the user is told. An app could show "Sin Conexión a Internet" and still claim "Pánico Enviado", which is dangerous for someone waiting for help. After the wait I check that the menu's texts do not contain that phrase and that no notification carries it as title. I look through all notifications instead of demanding that there are none, because the app may have legitimate notices of its own and this test has no opinion on them. Doing this after the window gives a late confirmation time to appear.

What these tests should pin down is then clear: zero alarms before the button is used, exactly one that stays one after a connected click, and zero that stays zero without a connection, with no false confirmation. One thing still to be checked is that `alarmas` is safe to read while the backend adds to it, since it is now read repeatedly; it is probably filled from a server thread, and the present single reads already depend on that. Nothing outside the tests changes, and the only new imports are `assertFalse` and `Looper`.

@@ -1,6 +1,7 @@
 package com.veltetra.riesgoscrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.veltetra.riesgoscrm.Menu.View.ActivityMainMenu;
@@ -37,6 +39,13 @@
      */
     private StandInBackend backend;
 
+    /**
+     * How often the count of alarms is read again while waiting for one that should not come, and
+     * the pause before each reading. Together they give a late post about one second to arrive.
+     */
+    private static final int LECTURAS = 20;
+    private static final long PAUSA_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         backend = new StandInBackend();
@@ -45,6 +54,20 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Checks that the backend holds this many alarms and that the count stays there for a while.
+     * A single reading would miss an alarm that is still on its way.
+     */
+    private void alarmasSiguenEn(int esperadas) throws InterruptedException {
+        for (int lectura = 0; lectura < LECTURAS; lectura++) {
+            // Work posted to the main thread may wait until the test lets it run, and a send could
+            // start from there.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAUSA_MS);
+            assertEquals("Alarms in the backend", esperadas, backend.alarmas.size());
+        }
     }
 
     /**
@@ -65,6 +88,9 @@
         // Guards the precondition of both tests: clicking a hidden button would not exercise the
         // panic path.
         assertTrue(menu.findViewById(R.id.fab).isShown());
+        // Nothing was pressed yet: an alarm found later must come from the click and not from the
+        // login or from building the menu.
+        assertEquals(0, backend.alarmas.size());
         return menu;
     }
 
@@ -74,7 +100,8 @@
         menu.findViewById(R.id.fab).performClick();
         assertTrue(AppStart.mensajeMostrado(menu, "Pánico Enviado"));
 
-        // Exactly one alarm, so a single click posts once.
+        // The alarm is there once the message shows, so its fields can be read. That no second one
+        // follows is checked at the end.
         assertEquals(1, backend.alarmas.size());
         JsonObject alerta = backend.alarmas.get(0);
         // The simulated fix comes back as strings: 4.6512 and -74.0573.
@@ -87,6 +114,9 @@
         assertEquals("Pánico Enviado", aviso.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hemos recibido su alerta", aviso.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(AppStart.textos(menu).contains("Pánico Enviado"));
+
+        // Still exactly one alarm after the wait, so a single click posts once.
+        alarmasSiguenEn(1);
     }
 
     @Test
@@ -99,7 +129,16 @@
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
         assertTrue(AppStart.textos(dialogo.getWindow().getDecorView()).contains("Sin Conexión a Internet"));
-        // No alarm reached the backend, so the check for a connection comes before any post.
-        assertEquals(0, backend.alarmas.size());
+        // No alarm reaches the backend, not even a late one, so the check for a connection comes
+        // before any post.
+        alarmasSiguenEn(0);
+
+        // The user must not be told that the alert went out: neither in the menu nor in a
+        // notification. Other notifications of the app are of no interest here.
+        assertFalse(AppStart.textos(menu).contains("Pánico Enviado"));
+        NotificationManager avisos = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification aviso : shadowOf(avisos).getAllNotifications()) {
+            assertFalse("Pánico Enviado".equals(aviso.extras.getString(Notification.EXTRA_TITLE)));
+        }
     }
 }
